A topic that has read its attached files through one database session keeps that list for good. If a different session is attached afterwards, `getFlashFiles` still returns the files found through the old session, so the topic shows attachments that may not match the database it now belongs to. The same happens when the session is replaced while the files are being read.

After a different session is attached, the next `getFlashFiles` call should return that session's files. A list that arrived with the JSON must stay untouched, and detaching a topic, or attaching the same session again, must not lose a list already loaded.

`getFlashFiles` only queries while `flashFiles` is null, and nothing ever sets the field back to null. `attachDaoSession` replaces `daoSession` and `topicDao` but leaves the list alone. So the topic DAO follows the new session while the files still belong to the previous one, and the entity is half moved.

Take a topic with `chapterTopicId` "42", where session A finds two rows and session B finds five. Today, attaching A and calling `getFlashFiles` gives two files; attaching B and calling again still gives two, because the null check fails and the query is skipped. With the new lines, attaching B drops the list that A supplied, so the next call queries through B and gives five.

There is a narrower form of the same fault inside the getter. It copies `daoSession` into a local, runs the query outside the lock, then stores the result if the field is still null, without checking which session is attached by then. If B is attached while A's query is running, A's two rows are stored after the switch. Clearing the list on attach does not cure that by itself, since the stale result lands after the clearing, so both places have to change together.

The simplest idea is to null the list on every attach, but that is wrong for topics filled from JSON. Their list comes from the "flasharr" key and has no session behind it, and throwing it away would replace server data with whatever the table holds, perhaps nothing. I need to know where a list came from, so I record the session that loaded it in `flashFilesSession`. A null there means the list was not loaded by this instance, and such a list is never dropped. For example, a topic parsed with three files returns those three after attaching A and then B, now and afterwards.

Holding the session rather than a plain flag also settles detaching. Today a loaded topic that is detached with null can still hand out its list, and callers may lean on that, so null must not clear anything. If A is then attached again, the recorded session equals the new one and the list survives; if B is attached instead, they differ and it goes. A flag could not tell those two cases apart once `daoSession` has been null in between.

In the getter I keep the query outside the lock, as the present comment describes. Pulling it inside would close the race with less code, but it would hold the topic's monitor during database work, which could deadlock with locks that the DAO layer probably takes itself. Instead the getter checks again after the query: if the attached session is still the one queried, or the topic was detached meanwhile, the result is stored and returned. If another session has taken over, the result is discarded and the loop queries again. It only repeats when a switch happens during a query, so in ordinary use it runs once.

The final `return flashFiles` also needs care. It reads the field after the lock is released, which was harmless while the field never went back to null. Now an attach on another thread could clear it between the store and the return, and the caller would receive null. Every return of the list therefore happens inside a synchronized block, and `attachDaoSession` becomes synchronized so that the session, the topic DAO and the list change as one step.

Two threads that both query through the same session still agree: the second finds the list already stored and returns that one. It cannot be a leftover from an earlier session, because a list is only stored when its session is attached or the topic is detached, and attaching another one removes it. A list that a caller already holds is not modified; the topic merely lets go of its reference.

The new field is transient like its neighbours, so it adds nothing to the serialized form. The consequence is that a deserialized topic no longer knows which session loaded its list, and it keeps that list when a session is attached, just as it does today. Recording the origin in the stream would change the saved data, which I don't think this fault justifies. The DAO calls `setDaoSession` on topics it loads; a freshly built one has no list yet, so nothing changes there.

Tests should cover A then B giving B's files, A then null still giving A's list, A then null then A giving the same list instance, and a JSON list surviving both attaches. One more should attach B from within a stubbed query on A and expect B's files back. The comments that promise the same list forever need to say when a loaded list is dropped.

@@ -4,7 +4,8 @@
  * when that array was present. Otherwise they are loaded lazily from the MFILE table, through the
  * session given to attachDaoSession or setDaoSession. A session must be attached before the first
  * getFlashFiles call on an instance whose list is still null. Once the list is set, every later
- * call returns that same list.
+ * call returns that same list, except that attaching a different session drops a list this
+ * instance loaded from MFILE, so that the next call loads it again through the new session.
  */
 package com.soldedor.download.topic;
 
@@ -31,6 +32,11 @@
      */
     private transient DaoSession daoSession;
     private transient TopicObjectDao topicDao;
+    /**
+     * The session that flashFiles was loaded through, or null when this instance did not load the
+     * list itself, as with a list that came from JSON.
+     */
+    private transient DaoSession flashFilesSession;
 
 
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Both constructors leave this null. It becomes non-null either from the JSON array or from
-     * the first getFlashFiles call.
+     * a getFlashFiles call that loads it. Attaching a different session sets a list loaded by this
+     * instance back to null, but never one that came from JSON.
      */
     @SerializedName("flasharr")
     @Expose
@@ -196,8 +203,15 @@
     }
 
     public List<TopicFile> getFlashFiles() {
-        if (flashFiles == null) {
-            DaoSession session = daoSession;
+        // Goes round again only when a different session was attached while the query was running.
+        while (true) {
+            DaoSession session;
+            synchronized (this) {
+                if (flashFiles != null) {
+                    return flashFiles;
+                }
+                session = daoSession;
+            }
             // Without a session there is no DAO to query, so a detached instance whose list is
             // still null fails with DaoException instead of returning null.
             if (session == null) {
@@ -206,22 +220,36 @@
             // The query runs outside the lock, so two threads calling at the same time may both
             // hit the database.
             List<TopicFile> flashFilesNew = session.getMFileDao()._queryTopic_FlashFiles(chapterTopicId);
-            // The re-check under the lock keeps whichever list was stored first, so both racing
-            // callers end up returning that same list.
             synchronized (this) {
-                if(flashFiles == null) {
+                // The re-check under the lock keeps whichever list was stored first, so both
+                // racing callers end up returning that same list.
+                if (flashFiles != null) {
+                    return flashFiles;
+                }
+                // A result from a session that has since been replaced is thrown away. Detaching
+                // during the query does not make the result wrong, so it is kept then.
+                if (daoSession == session || daoSession == null) {
                     flashFiles = flashFilesNew;
+                    flashFilesSession = session;
+                    return flashFilesNew;
                 }
             }
         }
-        return flashFiles;
-    }
-
-    public void attachDaoSession(DaoSession daoSession) {
+    }
+
+    /**
+     * Attaches the session used to load the files. A list that was loaded through a different
+     * session is dropped; detaching with null keeps the list.
+     */
+    public synchronized void attachDaoSession(DaoSession daoSession) {
 
         this.daoSession = daoSession;
         // Passing null detaches the entity by clearing both the session and its topic DAO.
         topicDao = daoSession != null ? daoSession.getTopicObjectDao() : null;
+        if (daoSession != null && flashFilesSession != null && flashFilesSession != daoSession) {
+            flashFiles = null;
+            flashFilesSession = null;
+        }
     }
 
     /** Same as attachDaoSession; TopicObjectDao calls it when it attaches a loaded entity. */
